The upgrade dialog's listener only reacts to button presses. If the user cancels the dialog without pressing a button, the listener has no part in it, so the put-off steps and the dialog re-initialisation it performs for "later" are skipped. It should also be usable as the dialog's cancel listener and treat a cancel as "later", except for mandatory upgrades (statuses 203 and 206), which must not count as put off. Button behaviour stays as it is.

UpdateDialogListener implements only DialogInterface.OnClickListener, so its put-off handling hangs entirely on BUTTON_NEGATIVE arriving in onClick. That branch logs the click, calls later() and writes a trace line, and afterwards onClick always calls reInitUpdateDialog(). Android reports a cancelled dialog through a different interface, OnCancelListener, and never through onClick. A dialog closed that way therefore reaches none of this, although for the user it means much the same as the negative button.

The natural fix is for the same object to implement OnCancelListener too, since it already holds the upgrade info and the service that both paths need. I could have onCancel call onClick with BUTTON_NEGATIVE, but that would pretend a button was pressed and would give mandatory upgrades the same treatment as optional ones. Putting the handling inside later() is no better: UpdateServicesImpl calls later() directly on a listener it creates, and that call should not start producing click records. So I move the three statements of the negative branch into a private putOff(), in the same order, and let both entry points use it.

Statuses 203 and 206 need a decision of their own. Those are the mandatory upgrades, so a cancel there is not a choice to wait, and recording one would be misleading. For them onCancel writes a trace line and skips putOff(), but still calls reInitUpdateDialog(), because the dialog is gone and the service should be told just as it is after any click. The negative button on a 203 dialog keeps running the put-off steps as it does now; only the cancel path makes the distinction.

Take status 202. Today a cancel runs nothing in this class, and the listener cannot even be handed to setOnCancelListener. With the new method, a cancel logs the choice as a negative click does, runs later(), writes the same trace text and then re-initialises the dialog. With status 203 a cancel gives the trace line and one reInitUpdateDialog() call, with no later(). A negative click with status 202 gives exactly the same calls as before. There is no double handling on a button press either, because an AlertDialog button dismisses the dialog rather than cancelling it.

Existing construction and calls still compile, since the constructor and public methods keep their signatures. The new behaviour only takes effect where a dialog registers the listener for cancel. UpdateServicesImpl also passes an OnKeyListener along with this listener, which probably deals with the back key, so it still has to be checked that registering both does not put the upgrade off twice. A test should pin down that cancelling with 202 runs the put-off steps once, that 203 and 206 run none, that each cancel re-initialises the dialog once, and that the three button cases are unchanged.

@@ -23,7 +23,10 @@
 import com.alipay.mobile.security.util.AuthUtil;
 import com.alipay.mobileappcommon.biz.rpc.upgrade.model.ClientUpgradeRes;
 
-public class UpdateDialogListener implements DialogInterface.OnClickListener{
+/**
+ * Can be set both as the button listener and as the cancel listener of the upgrade dialog.
+ */
+public class UpdateDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
 
 	private ClientUpgradeRes upgradeInfo = null;
 	private UpdateServices updateServices;
@@ -111,11 +114,33 @@
 			startDownload();
 		}
 		if(DialogInterface.BUTTON_NEGATIVE == which){
-            logUpgradeClick(upgradeInfo, false);
-            later();
-            LoggerFactory.getTraceLogger().info("UpdateDialogListener", "普通弹框 用户取消，setDoSilentDownload true");
+			putOff();
 		}
 		updateServices.reInitUpdateDialog();
+	}
+	
+	/**
+	 * Called when the dialog is cancelled without a button press. This counts as "later", except
+	 * for the mandatory statuses 203 and 206, which are neither logged as a click nor put off.
+	 */
+	@Override
+	public void onCancel(DialogInterface dia) {
+		int resultStatus = upgradeInfo.resultStatus;
+		if (203 == resultStatus || 206 == resultStatus) {
+			LoggerFactory.getTraceLogger().info("UpdateDialogListener", "强制升级弹框被取消，不按稍后再说处理");
+		} else {
+			putOff();
+		}
+		updateServices.reInitUpdateDialog();
+	}
+	
+	/**
+	 * The put-off steps shared by the negative button and a cancelled dialog.
+	 */
+	private void putOff() {
+		logUpgradeClick(upgradeInfo, false);
+		later();
+		LoggerFactory.getTraceLogger().info("UpdateDialogListener", "普通弹框 用户取消，setDoSilentDownload true");
 	}
 	
 	public void startDownload() {
